The viewer's comment check in the live-room presenter tests polls for the server's answer in fixed 50 ms sleeps. Every accepted comment costs up to an extra 50 ms after the answer has already arrived, and the ban test sends comments repeatedly. The check should notice the answer as soon as it lands. The roughly 2 s limit before a silent comment counts as refused should stay the same.

Today `comment()` clears `answered`, sends the barrage, and then loops up to 40 times. Each pass checks `answered.isEmpty()` and sleeps 50 ms. `onEvent` only appends to the list. Nothing tells the waiting thread that an answer has come in, so it finds out only on its next wake-up. The latency of an accepted comment is therefore rounded up to the next 50 ms tick. If the answer arrives 10 ms after the send, the old loop returns at about 50 ms. If it arrives at 60 ms, the loop returns at about 100 ms. This check is the part of the suite that runs on every comment, so the slack adds up in the test that switches accounts and comments again.

The fix is to make the wait event-driven. `onEvent` should add the answer and call `notifyAll()` on a monitor. `comment()` should wait on that same monitor with a deadline instead of sleeping. With that change, an answer at 10 ms returns at about 10 ms and one at 60 ms returns at about 60 ms. I use `answered` itself as the monitor. It is already the shared object between the posting thread and the test thread, so I need neither a new field nor a new import. A tighter sleep interval would only shrink the rounding, not remove it, and it would spin more. A `CountDownLatch` would have to be re-created for each comment and stored somewhere. The `awaitDone` loop is a different case. The view callbacks may well be posted to the main looper, which only runs when the test thread idles it, so blocking there could deadlock. I leave that loop alone.

The wait needs care. I compute a deadline from `System.nanoTime()` at 2000 ms, which matches the old 40 × 50 ms budget, so a refused comment still takes about 2 s and still reads as false. Inside `synchronized (answered)` I loop while the list is empty. I convert the remaining time to milliseconds and break out when it drops to zero or below. That check matters because `wait(0)` would block forever. The loop also covers spurious wake-ups. If the answer is posted before the test thread takes the monitor, even synchronously inside `sendBarrage`, the emptiness check sees it and no wait happens. While the test thread waits, the monitor is released, so `onEvent` can enter its own synchronized block from EventBus's posting thread. As before, the main looper is not idled while waiting. This keeps the file's existing assumption that the answer does not depend on it.

The result stays `!answered.isEmpty()`, read under the monitor. Both assertions in the ban test keep their meaning: `assertTrue(!comment())` while the ban holds, and `assertTrue(comment())` after it is lifted. No check is loosened. The comment in `comment()` that describes the 40 × 50 ms polling becomes false, so I rewrite it to describe the deadline-bounded wait. I also note in `onEvent` why it notifies.

What a run should show is unchanged pass and fail behaviour. A refused comment times out at about 2 s and returns false. An accepted one returns true as soon as its `RoomPageInfo` event is posted.

@@ -123,7 +123,12 @@
     /** The server's answer to a sent comment. */
     @Subscribe
     public void onEvent(BarrageBatches.RoomPageInfo answer) {
-        answered.add(answer);
+        // Wakes comment() as soon as the answer lands, instead of leaving it to notice on a later
+        // poll.
+        synchronized (answered) {
+            answered.add(answer);
+            answered.notifyAll();
+        }
     }
 
     /** The card's presenter, as the live screen provides it, with the card as its view. */
@@ -167,12 +172,21 @@
         // Adding nanoTime makes each comment's text distinct; the comment is sent to the anchor's
         // live.
         new BarrageDisplay(500).sendBarrage("hello " + System.nanoTime(), liveId, anchor, null, (BarrageMsg.MsgExt) null);
-        // Waits up to 40 times 50 ms, about 2 s. The main looper is not idled because the answer
+        // Waits on answered until onEvent notifies or about 2 s pass, so an accepted comment
+        // returns as soon as its answer arrives. The main looper is not idled because the answer
         // arrives through EventBus. A timeout returns false, which the test reads as a refusal.
-        for (int i = 0; i < 40 && answered.isEmpty(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 2000L * 1_000_000L;
+        synchronized (answered) {
+            while (answered.isEmpty()) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would block forever, so an exhausted deadline ends the wait here.
+                if (left <= 0) {
+                    break;
+                }
+                answered.wait(left);
+            }
+            return !answered.isEmpty();
         }
-        return !answered.isEmpty();
     }
 
     @Test
